The bold tab in the home indicator only moves when a tab is tapped. When the user swipes the attached pager instead, the previously bold tab stays bold and the new page's tab stays plain. The highlight then disagrees with the visible page until the next tap. The bold main text should follow the selected page however the selection happens.

Right now the only code that changes the bold state after the tabs are built sits in the `onTabClicked` callback. It takes the tab at `lastPos`, unbolds its `custom_tab_text`, stores the tapped position in `lastPos`, and bolds that tab. The page change listener's `onPageSelected` does one thing only: it forwards the position to `tabFragment.viewPager` when `tabFragment` is set, and otherwise returns early. A swipe on the pager reaches `onPageSelected` but never reaches the tap callback, so neither the bold state nor `lastPos` moves.

Take three tabs with page 0 showing, so tab 0 is bold and `lastPos` is 0. After a swipe to page 1 under the present lines, tab 0 is still bold, tab 1 is plain and `lastPos` is still 0. A later tap on tab 2 repairs it: tab 0 is unbolded and tab 2 bolded. Under the new lines, the same swipe leaves tab 1 bold, tab 0 plain and `lastPos` at 1. The later tap on tab 2 unbolds tab 1 and bolds tab 2, so exactly one tab is bold at every point.

I am moving the unbold-then-bold sequence into a single private method in the fragment and calling it from both callbacks. Copying the block into `onPageSelected` would leave two copies that could drift apart, and the method keeps `lastPos` as the single source of truth. The call goes at the top of `onPageSelected`, before the `tabFragment == null` early return. Otherwise the highlight would stop following swipes until the other fragment is wired up, and highlighting does not depend on that fragment. I keep the call in `onTabClicked` as well. Tapping the tab that is already current probably fires no page change, and the tap path should still bold it, as it does today.

A tap on a different tab now runs the method twice: once from the click callback, and once when the pager reports the new page. The second run unbolds and rebolds the same tab, which is harmless, and the result is still one bold tab. `setFakeBoldText` only changes the paint, and nothing else about the view changes. During a swipe there is no pressed-state redraw, so the text would probably keep its old look until something invalidates it. For that reason the method calls `invalidate()` on both text views it touches. The `lastPos != -1` check stays as it is. `setData` still resets `lastPos` to 0 before attaching the pager, which matches the provider bolding tab 0.

A test should attach a pager with at least three floors and call `setCurrentItem(1)` on it. It should then check that tab 1's `custom_tab_text` paint is fake-bold and tab 0's is not, with `tabFragment` both null and set. A tap on tab 2 afterwards should leave only tab 2 bold. With `tabFragment` set, its pager should still follow the selected index.

@@ -71,17 +71,8 @@
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // The previous tab is unbolded before the tapped one is bolded, so only one tab is
-                // bold after a tap.
-                if (lastPos != -1) {
-                    View tabView1 = smartTabLayout.getTabAt(lastPos);
-                    TextView customText1 = (TextView) tabView1.findViewById(R.id.custom_tab_text);
-                    customText1.getPaint().setFakeBoldText(false);
-                }
-                lastPos = position;
-                View tabView = smartTabLayout.getTabAt(lastPos);
-                TextView customText = (TextView) tabView.findViewById(R.id.custom_tab_text);
-                customText.getPaint().setFakeBoldText(true);
+                // Also covers a tap on the current tab, which selects no new page.
+                boldTab(position);
             }
         });
 
@@ -94,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bold tab follows the page even when it changes by swiping.
+                boldTab(position);
                 // Keeps tabFragment.viewPager on the same index as the attached pager; until
                 // tabFragment is assigned, page changes are not forwarded.
                 if (tabFragment == null) {
@@ -116,6 +109,24 @@
         // Reset to 0 because the rebuilt tabs start with only tab 0 bold.
         lastPos = 0;
         smartTabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Unbolds the tab at lastPos before bolding the tab at position, so only one tab is bold
+     * whether the page changed by a tap or by a swipe.
+     */
+    private void boldTab(int position) {
+        if (lastPos != -1) {
+            View tabView1 = smartTabLayout.getTabAt(lastPos);
+            TextView customText1 = (TextView) tabView1.findViewById(R.id.custom_tab_text);
+            customText1.getPaint().setFakeBoldText(false);
+            customText1.invalidate();
+        }
+        lastPos = position;
+        View tabView = smartTabLayout.getTabAt(lastPos);
+        TextView customText = (TextView) tabView.findViewById(R.id.custom_tab_text);
+        customText.getPaint().setFakeBoldText(true);
+        customText.invalidate();
     }
 
 
